The notice log screen has a single long test, and several behaviours it relies on are never checked on their own. A first page that fails to load is never exercised; only the loss of the second page is. Nothing checks that a successful resend is still shown as done after the log is reopened. A send whose only number cannot be reached is not covered either; only the mixed case is. Add focused cases for these three paths, so that a regression in one of them fails on its own and is not hidden by the long walk.

Today the whole screen is covered by one method, theLogResendsFailedCallsSendsToTypedNumbersAndPagesByFifteen. It opens the log, resends the failed entry of 13600000005, sends to fourteen typed numbers, reopens, pages by fifteen, resends 13600000181 and pulls to refresh. Each step rests on what the earlier ones left in the backend. That is a good end-to-end story, but a break early on stops every later check, and some paths are not walked at all.

The header says page loads that fail are retried. The test only loses the second page, through the load-more footer, and it loses one pull whose only check is that the spinner stops. No case loses the very first request the screen makes when it opens. That is the worst case for a user, who otherwise sees an empty list. So the first new case arms StubServer.failNext("/api/notify/getNotifyLogs") before open(). It waits for the same "网络错误，请重试" toast the footer path shows. It checks that nothing of the log is on screen yet, then pulls through ReserveActivityTest.refresh. After the pull, the rows must equal the fresh log exactly and the spinner must be stopped. The fresh log has two entries plus the footer, so the adapter count must be 3. That matches how the long test counts fifteen entries plus a footer as 16, and seventeen plus a footer as 18.

The exact text of the fresh log appears in the long test as one long literal. Part of it comes back in the second-page wait, where the tail from 钱先生 down to 没有更多数据 is checked with endsWith. With two more cases needing the same text, I pull it into two constants. FIRST_ENTRY is the 孙先生 entry without its 重发 marker. LAST_ENTRY is the 钱先生 entry followed by the end footer. The long test's first wait becomes FIRST_ENTRY + "重发\n" + LAST_ENTRY, which is character for character the literal it replaces. Its second-page wait becomes endsWith(LAST_ENTRY), again the same string. No check in the long test gets looser. Keeping the marker outside FIRST_ENTRY matters, because the case of the log after a resend has to say where the marker is missing.

The second case checks that a resend is stored and not only painted. The long test sees the 重发 marker vanish right after the tap. When it reopens, it has already added fourteen send entries, and it only checks the count and the footer, so it never asks whether 孙先生 is still clean. The new case resends 13600000005 and waits for "重发成功" and an unmarked list. It then finishes the screen and opens it again from the same main screen, which the field main exists to allow. After the reopen it waits for 3 items and laid-out children. It checks that the rows start with "孙先生  13600000005\n" and end with LAST_ENTRY, and that no 重发 is left anywhere. I keep the start check to the name and number only, as the long test does, because the resend may well rewrite the entry's time. Pinning the old 11:40 time would assert something the screen never promised.

The third case sends to one number that cannot be reached. In the long test, thirteen 137… numbers succeed and 13600000181 fails, so the result popup always has a nonzero success count and a cost. Here the edit text holds only "13600000181". The reserve popup must say "已选手机号1个". The same onecheck and send taps follow, and the result popup must read "发送成功:0个(" + 0 * 0.08 + "元)\n发送失败:1个\n确定\n". I keep the cost as the same kind of double expression the long test uses, so the expectation follows Java's rendering rather than my guess at the formatting. Here 0 * 0.08 renders as 0.0, while the long test's 13 * 0.08 gives a nonzero cost. A screen that divides by the success count, or that drops the cost when nothing succeeded, would fail here and nowhere else.

The third case then reopens the log. The failed send should be logged as an entry that can be resent. The long test shows such an entry rendering with an empty name, as "  13600000181\n您好，您的外卖已到楼下，请下楼取餐。\n", with the onecheck message, so I expect the same start here. The count goes from 3 to 4. The rows hold two 重发 markers, the new entry's and the untouched 孙先生 entry's. I count them with the same split("重发") trick the long test already uses.

I could split the long method itself into pieces. But its later steps depend on the fourteen entries the send leaves behind: the 16-item first page only exists because of them. Splitting it would mean rebuilding that state in each piece, or weakening its checks. So it stays whole, and the new cases start from the fresh backend that setUp gives every test. Each new case begins with Flow.freshBackend and the courier login, and the main screen already sits on the orders tab, so open() works unchanged.

Edge cases are mostly about waiting. Every new wait also checks getChildCount() > 1, or the exact rows, before anything reads children, because resend only works on laid-out rows. In the first case the toast wait comes before the pull. Otherwise the pull could race the failed first request and consume the armed failure itself. The check that 13600000005 is absent before the pull probably holds whether the adapter is empty or shows only a footer. It must still be confirmed that Flow.rows copes with an empty list rather than throwing. The final wait joins the exact rows with !swipe.isRefreshing(), so a loaded list with a stuck spinner does not pass.

Take the third case as an example. The long test's send of fourteen lines gives a result of 13 sent and 1 failed, with the 13 * 0.08 cost. The new send of one line gives "已选手机号1个", then "发送成功:0个(0.0元)\n发送失败:1个\n确定\n". On the reopened log the count is 4 and there are two 重发 markers. For the second case, the fresh log reads FIRST_ENTRY + "重发\n" + LAST_ENTRY before the resend. After the resend and a reopen, it is three items with no 重发 at all.

The helpers open, resend and popup serve all three cases as they are. No new import is needed, since the cases use ListView, EditText, TextView, SwipeRefreshLayout, StubServer, ShadowToast and NoticeResultPopwindow, all imported already. The header comment gains a sentence naming the three separate cases, so it still describes the class truthfully.

What these tests pin down is this. A lost first page can be recovered by a pull. A resend is kept by the server and not just hidden on screen. A send with no successes still reports its zero cost, and it logs the failed number for a later resend.

@@ -4,7 +4,9 @@
  * a load-more footer. Page loads that fail are retried. setUp opens the main screen on the orders
  * tab, and open() starts the log screen from that tab's spinner, so it can be opened again later
  * from the same main screen. resend works on laid-out rows only and popup reads the latest popup
- * window.
+ * window. Besides the long walk through the log, separate cases cover a lost first page that a
+ * pull fetches again, a resend that stays done after the log is reopened, and a send whose only
+ * number cannot be reached.
  */
 package com.evsatro.runfast;
 
@@ -42,6 +44,12 @@
      */
     private MainActivity main;
 
+    /**
+     * The fresh log's first entry without its 重发 marker, and its last entry with the end footer.
+     */
+    private static final String FIRST_ENTRY = "孙先生  13600000005\n您好，您的外卖正在配送中，预计10分钟送达。\n2025-01-01 11:40:00\n";
+    private static final String LAST_ENTRY = "钱先生  13600000009\n您好，您的外卖已到楼下，请下楼取餐。\n2025-01-01 10:05:00\n没有更多数据\n";
+
     @Before
     public void setUp() {
         Flow.freshBackend();
@@ -56,8 +64,7 @@
         final ListView log = (ListView) screen.findViewById(R.id.notice_morelistview);
         // Exact row text is checked: the failed entry shows 重发, and the last row is the 没有更多数据
         // footer. childCount > 1 makes sure rows are laid out, because resend reads children.
-        Flow.await(() -> Flow.rows(log).equals("孙先生  13600000005\n您好，您的外卖正在配送中，预计10分钟送达。\n2025-01-01 11:40:00\n重发\n"
-                + "钱先生  13600000009\n您好，您的外卖已到楼下，请下楼取餐。\n2025-01-01 10:05:00\n没有更多数据\n") && log.getChildCount() > 1);
+        Flow.await(() -> Flow.rows(log).equals(FIRST_ENTRY + "重发\n" + LAST_ENTRY) && log.getChildCount() > 1);
         resend(log, "13600000005");
         // After a successful resend the entry has no 重发 marker left.
         Flow.await(() -> "重发成功".equals(ShadowToast.getTextOfLatestToast()) && Flow.rows(log).startsWith("孙先生  13600000005\n")
@@ -99,7 +106,7 @@
         Flow.await(() -> "网络错误，请重试".equals(ShadowToast.getTextOfLatestToast()) && Flow.rows(again).endsWith("点击加载更多\n"));
         assertEquals(16, again.getAdapter().getCount());
         again.getAdapter().getView(15, null, again).performClick();
-        Flow.await(() -> Flow.rows(again).endsWith("钱先生  13600000009\n您好，您的外卖已到楼下，请下楼取餐。\n2025-01-01 10:05:00\n没有更多数据\n"));
+        Flow.await(() -> Flow.rows(again).endsWith(LAST_ENTRY));
         // The second page adds the remaining entries, and the footer becomes 没有更多数据.
         assertEquals(18, again.getAdapter().getCount());
 
@@ -118,6 +125,61 @@
         assertFalse(Flow.cleartext().contains("/api/notify/getnotifylogs") || Flow.cleartext().contains("/api/notify/sendnotifybytel"));
     }
 
+    @Test
+    public void aLostFirstPageIsFetchedAgainByAPull() throws Exception {
+        StubServer.failNext("/api/notify/getNotifyLogs"); // the very first page lost
+        NoticeDetailActivity screen = open();
+        final ListView log = (ListView) screen.findViewById(R.id.notice_morelistview);
+        Flow.await(() -> "网络错误，请重试".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(Flow.rows(log).contains("13600000005"));
+        final SwipeRefreshLayout swipe = screen.findViewById(R.id.notice_swipe_ly);
+        ReserveActivityTest.refresh(swipe);
+        // The pull brings the whole fresh log, two entries plus the end footer, and the spinner stops.
+        Flow.await(() -> Flow.rows(log).equals(FIRST_ENTRY + "重发\n" + LAST_ENTRY) && !swipe.isRefreshing());
+        assertEquals(3, log.getAdapter().getCount());
+    }
+
+    @Test
+    public void aSuccessfulResendStaysDoneWhenTheLogIsOpenedAgain() throws Exception {
+        NoticeDetailActivity screen = open();
+        final ListView log = (ListView) screen.findViewById(R.id.notice_morelistview);
+        Flow.await(() -> Flow.rows(log).equals(FIRST_ENTRY + "重发\n" + LAST_ENTRY) && log.getChildCount() > 1);
+        resend(log, "13600000005");
+        Flow.await(() -> "重发成功".equals(ShadowToast.getTextOfLatestToast()) && !Flow.rows(log).contains("重发"));
+
+        screen.finish();
+        screen = open();
+        final ListView again = (ListView) screen.findViewById(R.id.notice_morelistview);
+        Flow.await(() -> again.getAdapter().getCount() == 3 && again.getChildCount() > 1);
+        // Only the name and number are pinned: the resend may rewrite the entry's time.
+        assertTrue(Flow.rows(again).startsWith("孙先生  13600000005\n"));
+        assertTrue(Flow.rows(again).endsWith(LAST_ENTRY));
+        assertFalse(Flow.rows(again).contains("重发"));
+    }
+
+    @Test
+    public void aLoneUnreachableNumberIsCountedAsFailedAndLoggedForResend() throws Exception {
+        NoticeDetailActivity screen = open();
+        ((EditText) screen.findViewById(R.id.notice_edittext)).setText("13600000181");
+        screen.findViewById(R.id.notice_send).performClick();
+        final View reserve = popup();
+        assertEquals("已选手机号1个", ((TextView) reserve.findViewById(R.id.reservepopwindow_number)).getText());
+        Flow.await(() -> reserve.findViewById(R.id.reservepopwindow_onecheck).isShown());
+        reserve.findViewById(R.id.reservepopwindow_onecheck).performClick();
+        reserve.findViewById(R.id.reservepopwindow_send).performClick();
+        Flow.await(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() instanceof NoticeResultPopwindow);
+        // Nothing sent still shows its cost, written as the same double expression, 0 * 0.08.
+        assertEquals("发送成功:0个(" + 0 * 0.08 + "元)\n发送失败:1个\n确定\n", Flow.text(popup()));
+
+        screen.finish();
+        screen = open();
+        final ListView again = (ListView) screen.findViewById(R.id.notice_morelistview);
+        Flow.await(() -> again.getAdapter().getCount() == 4 && again.getChildCount() > 1);
+        assertTrue(Flow.rows(again).startsWith("  13600000181\n您好，您的外卖已到楼下，请下楼取餐。\n"));
+        // Two markers: the new failed entry and the untouched 孙先生 entry.
+        assertEquals(2, Flow.rows(again).split("重发").length - 1);
+    }
+
     private NoticeDetailActivity open() throws Exception {
         // Spinner item 1 opens the log screen. It starts asynchronously, hence the wait.
         Flow.select((Spinner) main.findViewById(R.id.allorder_notice), 1);
